When someone changes the date of a stored drink, the date choice ends at today but the time choice has no such limit. An entry from yesterday evening that is moved to today is offered at the same evening hour, even in the morning, and is accepted that way. A drink can then be recorded before it has been drunk. Date changes should never produce a moment later than the present minute, and the offered time should respect that too. Stepping back from the time to the date should also keep the entry's time of day instead of losing it.

The date change runs in two steps. `showDatePicker` offers days from the daily-target minimum to today, and choosing one leads to `showTimePicker`, which combines the chosen day with the hour and minute of the entry. The first step therefore already expresses the rule that a drink cannot lie in the future. The second step does not know the rule. It builds a `LocalDateTime` from `selectedDate` and whatever hour and minute it gets, and hands it to `viewModel.setDate`.

The gap only matters when the chosen day is today, but it is easy to hit there. Suppose it is 10:15 on 5 June and the entry is from 4 June at 23:00. If the user picks 5 June, the present lines open the time picker at 5 June 23:00, because they copy `date.hourOfDay` and `date.minuteOfHour` without looking at the clock. Accepting that suggestion calls `setDate` with 5 June 23:00, almost thirteen hours ahead. The user has done nothing odd, since the dialog itself proposed the wrong value.

Two spots need the limit: the moment the time picker starts from, and the moment `onTimeSet` produces. Limiting only the start would leave the user free to dial a later hour. Limiting only the result would still show 23:00 and then store something else, which is confusing when the user merely accepts what is offered. I put the rule in one small private extension on `LocalDateTime`, `notLaterThanNow`, and use it in both spots. With the example above, the picker opens at 10:15, and a user who still dials 23:00 gets 10:15.

I considered reopening the time picker when the result lies ahead, so that the user corrects it personally. Without a message explaining the refusal, that would look like a dialog that will not close, and a message would need a new string resource in every language. I also considered giving the picker itself an upper bound, but nothing in the calls made here suggests that `TimePickerDialog` accepts one. Falling back to the present minute needs neither. It is not hidden from the user either, because the value written through `setDate` comes back through the date stream and `onTimeChanged` puts it in `dateText`.

Precision deserves care. The picker deals in whole minutes, while `LocalDateTime.now()` carries seconds and milliseconds. I cut the present moment down to the minute, so that a capped value has the same shape as a picked one. The comparison is `isAfter`, so picking exactly the present minute is allowed: at 10:15:40, a pick of 10:15 equals the truncated present and is returned unchanged. A pick of 10:16 is after it and becomes 10:15.

The clock is read on every call and not once when the picker opens. If the dialog stays open from 10:15 to 10:20, a pick of 10:18 is legitimate by the time it is set, and it is kept. On any earlier day the comparison is false for every hour, so moving an entry to yesterday at 23:00 works just as it does now.

The way back from the time picker has to change along with this. Today `onDateChange` reopens the date picker with `LocalTime(0L)`, so the entry's time of day is gone. The comment there calls this midnight, but that `LocalTime` constructor evaluates the instant in the default time zone, so it is midnight only where the epoch fell at midnight local time. On a device set to UTC, a 14:30 entry that is sent back restarts at 00:00, and in a zone that was two hours ahead of UTC at the epoch it restarts at 02:00. Under the new lines it restarts at 14:30 in both.

What I carry back must be the entry's own time and not the capped start. In the first example, the user may pick today, see 10:15, step back and choose 4 June again. The picker should then offer 23:00, the time the drink was logged with. For that reason `timeOfDay` is kept separately from `start`, and `onDateChange` passes `timeOfDay` on.

An entry that is already stored later than the present is not rewritten by any of this. The cap applies only on the path through the time picker, and `setDate` is still called only once a time is set, so leaving the picker changes nothing. The history screen opens this dialog through `newInstance` with a record id, and that call is unaffected. The comments that describe the picker chain need to mention the limit, otherwise they would promise the original time in every case.

A test should fix the Joda clock, for example at 5 June 10:15:40, and drive the time listener. It should pin down that 23:00 on 5 June becomes 10:15, that 10:15 and 09:00 are kept, and that 23:00 on 4 June is kept. A further case should step back from the time picker and check that the next one starts from the entry's own hour and minute, under a default zone other than UTC.

@@ -4,9 +4,9 @@
  * stream. onResume loads the record off the main thread, fills the capacity field and icon, and
  * hands the record to the view model. It then subscribes to the view model's capacity, date and
  * positivity streams, which drive the field, the date label and the confirm button. Editing the
- * date chains a date picker into a time picker, whose result goes to viewModel.setDate and comes
- * back through the date stream. Confirming pairs the latest date and capacity, calls updateDrink
- * and dismisses.
+ * date chains a date picker into a time picker. The result is never later than the present minute;
+ * it goes to viewModel.setDate and comes back through the date stream. Confirming pairs the latest
+ * date and capacity, calls updateDrink and dismisses.
  */
 package com.cyvodex.ad
 
@@ -279,7 +279,7 @@
 
     /**
      * Dates run from the daily-target minimum to today; choosing one opens the time picker with
-     * the original time of day.
+     * the time of day of [current], or with the present minute if that time is still ahead today.
      */
     private fun showDatePicker(minimum: LocalDate, current: LocalDateTime) {
         DatePickerDialog.Builder()
@@ -295,28 +295,45 @@
             .show(childFragmentManager, "")
     }
 
+    /**
+     * The date picker already ends at today, so only a time on today can lie in the future. Both
+     * the offered time and the time that is set are therefore held to the present minute.
+     */
     private fun showTimePicker(minimum: LocalDate, date: LocalDateTime, selectedDate: LocalDate) {
-        // Keeps the current hour and minute on the newly chosen day; toDateTime uses the default
-        // time zone for the millis.
-        val unit = selectedDate.toLocalDateTime(LocalTime(date.hourOfDay, date.minuteOfHour))
-        val timePicker = TimePickerDialog.newInstance(unit.toDateTime().millis)
+        // Kept apart from start, which may be capped, so that going back to the date picker and
+        // choosing an earlier day offers the entry's own time again.
+        val timeOfDay = LocalTime(date.hourOfDay, date.minuteOfHour)
+        val start = selectedDate.toLocalDateTime(timeOfDay).notLaterThanNow()
+        // toDateTime uses the default time zone for the millis.
+        val timePicker = TimePickerDialog.newInstance(start.toDateTime().millis)
         timePicker.setOnTimeSetListener(object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(hour: Int, minute: Int) {
                 // Only a set time writes to the view model, so picking a date and leaving the time
-                // picker changes nothing.
-                viewModel.setDate(selectedDate.toLocalDateTime(LocalTime(hour, minute)))
+                // picker changes nothing. The picker accepts any hour, so the limit is applied here.
+                val picked = selectedDate.toLocalDateTime(LocalTime(hour, minute))
+                viewModel.setDate(picked.notLaterThanNow())
             }
         })
         // Going back from the time picker reopens the date picker
         timePicker.setOnTimeSelectedListener(object : TimePickerDialog.OnDateChangeListener {
             override fun onDateChange(localDateTime: LocalDateTime) {
                 timePicker.dismiss()
-                // LocalTime(0L) is midnight, so a 14:30 entry that is sent back and re-picked
-                // starts the next time picker at 00:00 on the chosen day, not 14:30.
-                showDatePicker(minimum, selectedDate.toLocalDateTime(LocalTime(0L)))
+                // The time of day travels along, so a 14:30 entry that is sent back and re-picked
+                // starts the next time picker from 14:30 again.
+                showDatePicker(minimum, selectedDate.toLocalDateTime(timeOfDay))
             }
         })
         timePicker.show(childFragmentManager, "")
+    }
+
+    /**
+     * Returns the present minute if this moment lies after it, and this moment otherwise. Seconds
+     * are cut off because the time picker works in whole minutes; the present minute itself is
+     * allowed. The clock is read on each call, so time spent in an open picker counts.
+     */
+    private fun LocalDateTime.notLaterThanNow(): LocalDateTime {
+        val now = LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
+        return if (isAfter(now)) now else this
     }
 
     private fun onTimeChanged(date: LocalDateTime) = with(getBinding()) {
